The QR platform list in the device settings only knows eight hard-coded keys. Any other key binds a row without touching the icon or the label. Because rows are recycled, such a row can show the icon and name left over from another platform, or the layout's blank defaults, and the user taps what looks like a different service. The label and icon data is also spread across one long switch, and the Chinese-name check is copied three times. Unknown keys should appear under their own name with no stale icon. Every known platform should look exactly as it does today.

Today `convert` switches on the raw key. Each of the eight cases loads a drawable into `ivIcon` and sets `tvName`. There is no default branch, so a key outside those eight leaves both views untouched, and the only thing bound for that row is the click listener. The comment above the switch says so outright: a key outside the eight cases sets neither the icon nor the label.

In a recycling list that is worse than a blank row. The holder passed to `convert` has probably been bound for another position before, so its `ivIcon` and `tvName` still hold that platform's icon and text. Take a list whose last entry is "Snapchat" and whose row reuses the holder that last showed "PayPal". The row reads "PayPal" with the PayPal icon, and tapping it still calls `onClickItem("Snapchat")`. The host opens one thing while the row advertises another. A near-miss spelling such as "whatsapp" in lower case fails the same way, because the match is exact and case-sensitive.

The second weakness is structural. Every case repeats the same two calls with different constants. The Chinese-name test is copied into the WeChat, AliPay and WeChatPay cases, each time with a slightly different shape: an if/else around `setText` in two places, and a mutable `pa` string in the third. Adding a ninth platform means copying one of these blocks and hoping the pattern survives. The data for a platform is one icon, one English label and an optional Chinese label, and that is better held as a table than as control flow.

I plan to replace the switch with a static map from key to a small private holder of those three values, filled in a static block. `convert` then looks the key up once. If it finds an entry, it loads the icon and sets the label as before. If it finds nothing, it clears the icon with `setImageDrawable(null)` on `ivIcon` and shows the key itself in `tvName`. `ivIcon` is already handed to `ImageUtil.load` as the image target, so it is an `ImageView` and this call is the plain platform way to empty it. Showing the raw key is better than an empty label, because the key is what the host will receive on click. The user then at least sees what the row stands for.

I thought about the smaller fix the code itself suggests, which is a `default:` case that clears both views. It would cure the stale row, but it would keep the duplicated language blocks and the long switch, which is where the next platform would go wrong. A table also makes "which keys are known" a lookup rather than a scan of cases. The map is built once for the class. It is read-only after the static block and is only ever read on the main thread during binding.

The language test moves into one private static helper, `isChineseSystem`, and keeps exactly today's condition. It reads `LanguageUtils.getSystemLanguage().getLanguage()` and accepts "zh" or "zh-tw", and the original comment about traditional Chinese travels with it. I am not changing that condition: a Chinese system still gets "微信", "支付宝" and "微信支付", and every other language still gets "WeChat", "Alipay" and "WeChatPay". The label choice only consults the system language when the entry actually has a Chinese label. So as before, the locale is read on each bind only for those three platforms, and a change of system language between binds still shows up.

Every known key must render identically. The table therefore copies the current pairs exactly. "FaceBook" keeps the label "FaceBook". "WhatsAPP" maps to "WhatsApp". "AliPay" maps to "Alipay" in English. "WeChatPay" keeps the English label "WeChatPay" and reuses `ic_qritem_wechat`, with the note about the shared icon moved next to that entry. "QQ", "Twitter", "PayPal" and "WeChat" map to themselves. For "WeChatPay" on a system reporting "zh", the present lines set `pa` to "微信支付". The new lines find the entry, see a non-null Chinese label, ask `isChineseSystem`, and set the same "微信支付" with the same wechat icon.

The click listener stays exactly as it is and still sends the raw `item`. The constructor, the callback interface and its `onClickItem(String)` signature do not change either. The settings activity that builds this adapter with itself as the callback keeps compiling and receives the same strings. The one input that changes beyond unknown keys is a null entry. The switch would throw on it, while the map lookup returns nothing, so the row gets an empty icon and `setText(null)`, which a `TextView` treats as empty text. That is incidental to the rewrite, not a goal.

One caveat needs checking rather than assuming. `ImageUtil.load` is probably asynchronous. If a recycled holder still has a pending load from its previous binding, clearing the drawable synchronously could be overwritten when that load finishes. Known platforms are unaffected, since their new load replaces the old target request in the usual image-loader way. For unknown keys, whether a late load can land depends on how `ImageUtil` manages requests, and I will look at that before relying on the clear alone.

The file comments have to follow the code. The class header currently says labels are hard-coded and names the three localised platforms. I will extend it to say the labels live in one table and that an unknown key is shown as its raw text with no icon. The comment above the old switch, which promises that unknown keys set nothing, becomes false. It is replaced by one explaining that rows are recycled, which is why the unknown branch clears the icon and writes the key. The comment about the raw key being sent back on click remains true as written.

A test should bind a holder as "PayPal" and then rebind the same holder as "Snapchat". It should assert that `tvName` reads "Snapchat" and that `ivIcon` holds no drawable. A table-driven check should assert that each of the eight keys yields its current label under a non-Chinese locale, and that WeChat, AliPay and WeChatPay yield "微信", "支付宝" and "微信支付" under a "zh" locale. It should also confirm that "whatsapp" in lower case is treated as unknown and shown verbatim, and that clicking any row passes the original key to `onClickItem`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of QR platform keys as rows with a bundled icon and a display label, and passes
  * the clicked key back to the host's callback unchanged. The list is handed to the base adapter at
- * construction. Labels are hard-coded, and WeChat, Alipay and WeChat Pay switch to Chinese names
- * when the system language matches.
+ * construction. Labels are hard-coded in a single table, and WeChat, Alipay and WeChat Pay switch to
+ * Chinese names when the system language matches. A key missing from the table is shown as its raw
+ * text with no icon.
  */
 package com.bravalia.feature.device.adapter;
 
@@ -15,9 +16,29 @@
 import com.bravalia.feature.device.R;
 import com.bravalia.feature.device.databinding.ItemDeviceqrBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceQrItemAdapter extends BaseAdapter<String, ItemDeviceqrBinding> {
+
+    /**
+     * Icon and labels for every known QR platform key. Keys are matched exactly and
+     * case-sensitively. A null Chinese label means the English label is shown in every language.
+     */
+    private static final Map<String, QrPlatform> PLATFORMS = new HashMap<>();
+
+    static {
+        PLATFORMS.put("WeChat", new QrPlatform(R.drawable.ic_qritem_wechat, "WeChat", "微信"));
+        PLATFORMS.put("FaceBook", new QrPlatform(R.drawable.ic_qritem_facebook, "FaceBook", null));
+        PLATFORMS.put("Twitter", new QrPlatform(R.drawable.ic_qritem_twitter, "Twitter", null));
+        PLATFORMS.put("WhatsAPP", new QrPlatform(R.drawable.ic_qritem_whatsapp, "WhatsApp", null));
+        PLATFORMS.put("AliPay", new QrPlatform(R.drawable.ic_qritem_alipay, "Alipay", "支付宝"));
+        PLATFORMS.put("PayPal", new QrPlatform(R.drawable.ic_qritem_paypal, "PayPal", null));
+        // WeChat Pay reuses the WeChat icon; only the label differs.
+        PLATFORMS.put("WeChatPay", new QrPlatform(R.drawable.ic_qritem_wechat, "WeChatPay", "微信支付"));
+        PLATFORMS.put("QQ", new QrPlatform(R.drawable.ic_qritem_qq, "QQ", null));
+    }
 
     private final OnDeviceQrItemAdapterCallBack callBack;
     /**
@@ -34,60 +55,16 @@
     @Override
     protected void convert(BaseViewHolder<ItemDeviceqrBinding> holder, String item) {
         // Keys are matched exactly and case-sensitively; for example, "WhatsAPP" maps to the label
-        // "WhatsApp". A key outside the eight cases sets neither the icon nor the label.
-        switch (item) {
-            case "WeChat":
-                ImageUtil.load(activity, R.drawable.ic_qritem_wechat, holder.getBinding().ivIcon);
-                // 强制兼容各种繁体字
-                String language = LanguageUtils.getSystemLanguage().getLanguage();
-                // The system locale's language code is checked on each bind, so a Chinese system
-                // shows the Chinese name and every other language shows the English one.
-                if (language.equals("zh") || language.equals("zh-tw"))
-                    holder.getBinding().tvName.setText("微信");
-                else
-                    holder.getBinding().tvName.setText("WeChat");
-                break;
-            case "FaceBook":
-                ImageUtil.load(activity, R.drawable.ic_qritem_facebook, holder.getBinding().ivIcon);
-                holder.getBinding().tvName.setText("FaceBook");
-                break;
-            case "Twitter":
-                ImageUtil.load(activity, R.drawable.ic_qritem_twitter, holder.getBinding().ivIcon);
-                holder.getBinding().tvName.setText("Twitter");
-                break;
-            case "WhatsAPP":
-                ImageUtil.load(activity, R.drawable.ic_qritem_whatsapp, holder.getBinding().ivIcon);
-                holder.getBinding().tvName.setText("WhatsApp");
-                break;
-            case "AliPay":
-                ImageUtil.load(activity, R.drawable.ic_qritem_alipay, holder.getBinding().ivIcon);
-                // 这里也的考虑繁体的性质
-                language = LanguageUtils.getSystemLanguage().getLanguage();
-                if (language.equals("zh") || language.equals("zh-tw"))
-                    holder.getBinding().tvName.setText("支付宝");
-                else
-                    holder.getBinding().tvName.setText("Alipay");
-                break;
-            case "PayPal":
-                ImageUtil.load(activity, R.drawable.ic_qritem_paypal, holder.getBinding().ivIcon);
-                holder.getBinding().tvName.setText("PayPal");
-                break;
-            case "WeChatPay":
-                // WeChat Pay reuses the WeChat icon; only the label differs.
-                ImageUtil.load(activity, R.drawable.ic_qritem_wechat, holder.getBinding().ivIcon);
-                // 这里也的考虑繁体的问题
-                String pa = "WeChatPay";
-                language = LanguageUtils.getSystemLanguage().getLanguage();
-                if (language.equals("zh") || language.equals("zh-tw"))
-                    pa = "微信支付";
-                holder.getBinding().tvName.setText(pa);
-                break;
-
-            case "QQ":
-                ImageUtil.load(activity, R.drawable.ic_qritem_qq, holder.getBinding().ivIcon);
-                holder.getBinding().tvName.setText("QQ");
-                break;
-
+        // "WhatsApp", while "whatsapp" is treated as unknown.
+        QrPlatform platform = PLATFORMS.get(item);
+        if (platform != null) {
+            ImageUtil.load(activity, platform.iconRes, holder.getBinding().ivIcon);
+            holder.getBinding().tvName.setText(platform.getLabel());
+        } else {
+            // Rows are recycled, so an unknown key clears whatever the previous row left behind
+            // and shows the raw key instead of a blank or stale label.
+            holder.getBinding().ivIcon.setImageDrawable(null);
+            holder.getBinding().tvName.setText(item);
         }
         // The raw key is sent back, not the displayed label, so the host receives "WeChat" even
         // when the row reads in Chinese.
@@ -96,6 +73,34 @@
         });
     }
 
+    /**
+     * The system locale's language code is checked on each call, so a Chinese system shows the
+     * Chinese name and every other language shows the English one.
+     */
+    private static boolean isChineseSystem() {
+        // 强制兼容各种繁体字
+        String language = LanguageUtils.getSystemLanguage().getLanguage();
+        return language.equals("zh") || language.equals("zh-tw");
+    }
+
+    private static final class QrPlatform {
+        final int iconRes;
+        final String englishLabel;
+        final String chineseLabel;
+
+        QrPlatform(int iconRes, String englishLabel, String chineseLabel) {
+            this.iconRes = iconRes;
+            this.englishLabel = englishLabel;
+            this.chineseLabel = chineseLabel;
+        }
+
+        String getLabel() {
+            if (chineseLabel != null && isChineseSystem())
+                return chineseLabel;
+            return englishLabel;
+        }
+    }
+
     public interface OnDeviceQrItemAdapterCallBack {
         void onClickItem(String name);
     }
